When the comment or follow-up list fails to load, the log only shows the request URL. A missing network, an empty or blank server reply, a reply without comments, and a normal short page all look the same afterwards. The comments and follow-up tabs also log under one tag. I want each load's outcome logged with its news id, list type and offset, so a blank list can be traced.

Right now a CommentTask logs only the discussView URL, and only once the network check has passed. After that, doInBackground can end in four ways. It returns null when there is no network. It returns null when YxyUtils.getData gives a null or blank body. It returns the "comments" list from the parsed map. Or it returns an empty list when the map is null or has no "comments" key. In onPostExecute a null result keeps the old list and returns early, and any other result replaces or extends dataList and sets isHashMore. None of these branches writes anything. The no-network case writes nothing at all, because it returns before the URL log. So an empty screen, or a footer that disappears, gives no clue which branch was taken.

The other problem is that the same class serves both tabs. CommentFragment creates two instances of it, one for comments and one for the follow-up list. Both use the same TAG, and both start a CommentTask in onResume. Their lines interleave, so every new message has to carry theNewsID, type and start. TAG cannot be changed per instance without touching the constant, so I put the identifiers into the message text.

I put the diagnostics where the branches split, not in one catch-all line in onPostExecute. The reason is that onPostExecute receives only null or a list. By then it cannot tell a dead network from a blank body, or a parser that rejected the body from a parsed reply with no "comments" key. So doInBackground gets a warning at each null return. On the empty-page fallback it gets an info line that says whether the parser returned null or, if it did not, which keys the map held, plus the body length. That tells a malformed response apart from a real empty page without dumping the whole JSON. onPostExecute then gets a failure warning that states how many loaded comments are being kept. On success it gets one summary line with the page size, the new total and the resulting isHashMore. That last line is what explains why the footer shows or hides.

Behaviour stays the same. Every return value, visibility change and list mutation is untouched. The new lines only read fields and locals that are already in scope. json.length() in the fallback is safe, because that point is reached only after the null-or-blank check has returned. map.keySet() is evaluated only when map is not null. The comment above the fallback return is extended to say what the log distinguishes. Little needs testing beyond checking that no log call can throw, so each null-guarded expression matters.

Take news 100, type 1, start 20, with no network. Today nothing is logged. After the change a warning reads "discussView skipped, no network: newsid=100 type=1 start=20". It is followed by "discussView failed: newsid=100 type=1 start=20, keeping 20 loaded comments". Take the same request answered with 15 comments. Today only the URL appears. Now the summary reads "discussView page: newsid=100 type=1 start=20 got=15 total=35 hasMore=false", which matches the footer being hidden.

@@ -174,6 +174,8 @@
 			// Without a network the task returns null, which onPostExecute treats as a failure,
 			// not as an empty page.
 			if (!InfoHelper.checkNetWork(mContext)) {
+				Log.w(TAG, "discussView skipped, no network: newsid=" + theNewsID + " type=" + type
+						+ " start=" + start);
 				return null;
 			}
 			// source: 0 for an article, 3 for an e-paper article, as sourceType when commenting.
@@ -187,6 +189,8 @@
 			// A null or blank body is also a failure (null), so a failed request never clears the
 			// list.
 			if (json == null || StringUtils.isBlank(json)) {
+				Log.w(TAG, "discussView " + (json == null ? "returned null" : "returned a blank body")
+						+ ": newsid=" + theNewsID + " type=" + type + " start=" + start);
 				return null;
 			}
 			// The member-centre comment parser is reused here. The page's comments sit under the
@@ -196,7 +200,11 @@
 				return (ArrayList<Comment>) map.get("comments");
 			}
 			// A parsed response with no comments is an empty page, not a failure, so a refresh
-			// that gets it clears the list.
+			// that gets it clears the list. The log tells a body the parser rejected (null map)
+			// from one that simply has no "comments" key.
+			Log.i(TAG, "discussView has no comments: newsid=" + theNewsID + " type=" + type + " start="
+					+ start + (map == null ? ", parser returned null" : ", keys=" + map.keySet())
+					+ ", body length=" + json.length());
 			return new ArrayList<Comment>();
 		}
 
@@ -208,6 +216,8 @@
 			// On failure the current list stays. The empty text appears only when a refresh finds
 			// nothing loaded yet.
 			if (result == null) {
+				Log.w(TAG, "discussView failed: newsid=" + theNewsID + " type=" + type + " start=" + start
+						+ ", keeping " + dataList.size() + " loaded comments");
 				if (start == 0 && dataList.isEmpty()) {
 					emptyView.setVisibility(View.VISIBLE);
 				}
@@ -221,6 +231,8 @@
 			dataList.addAll(result);
 			// 一页满20条说明可能还有更多
 			isHashMore = result.size() >= PAGE_COUNT;
+			Log.i(TAG, "discussView page: newsid=" + theNewsID + " type=" + type + " start=" + start
+					+ " got=" + result.size() + " total=" + dataList.size() + " hasMore=" + isHashMore);
 			// A short page hides the footer: 15 results on a page of 20 ends paging. A page of
 			// exactly 20 keeps the footer even if nothing follows, and the next click then gets an
 			// empty page, which hides it.
